The push tests only ever send one notification per run and only check that an open event shows up, never how many. A tap reported twice would pass unnoticed, and nothing shows that two taps in one session each reach the game and the analytics server separately. The queue for taps made before anyone logs in is tested with a single entry, so we don't know that several queued opens all go out at one login, or that they are not sent again at a later login. Duplicate or lost open events skew campaign numbers, so these cases should be covered.

Today the open-event checks in this class all stop at "at least one". aTapGivesTheListenerThePayloadStartsTheGameAndReportsTheOpen waits until openEvents("c-open") is non-empty and then reads get(0). aTapWithNoUserIsQueuedAndReportedAtLogin waits until openEvents("c-queued") is non-empty after the login and asserts nothing more. If the SDK sent the same open twice, for example once from the trampoline and once more from a retry or a queue flush, openEvents would return a list of two. get(0) would still match the user and push id, and both tests would pass. The weakness is the missing upper bound, not a wrong value.

A concrete case shows it. Suppose the fake server ends up holding two open events whose properties have campaign_id "c-open". The current lines return the first one and compare user_id and push_id "push-c-open", and the test is green. What I want is for the same situation to fail with expected 1 but got 2, while a single event passes exactly as before.

"Exactly one" cannot be checked the moment the first event appears. A duplicate could still be on its way. The file already has a way to give a late send time to arrive: the queued test pauses with Thread.sleep(300) and then calls GameRun.idle() before it decides the list is empty. I'll reuse that pattern in a private helper. It waits until openEvents for the campaign is non-empty, sleeps and idles the same way, asserts the list size is 1, and returns that single event. The first existing test then replaces its wait-and-get(0) pair with one call to the helper, and the queued test replaces its bare wait the same way. This sharpens them without loosening anything, because every later assertion still runs against the same event it used to read.

The second gap is that only one notification is ever in play. Each test builds one payload with one campaign id, and openEvents filters by campaign id, which is exactly what makes it possible to run several campaigns side by side. So I'll add a test that saves a recent user id, registers the listener and taps twice: "coins" for c-first and "gems" for c-second. The listener receives a notification synchronously during the tap. The existing test already asserts calls right after tap() returns, so I can assert that calls equals the two receive strings in tap order, built the same way as "receive google gift". I will not assert the order of the two open events on the server. They go out separately, and nothing here says they arrive in tap order. Instead each campaign must yield exactly one event, carrying the saved user and its own push id, "push-c-first" and "push-c-second", since notification() derives push_id from the campaign id. Each trampoline must also have started DDUnityLaunchActivity, checked through shadowOf on its activity as the other tap tests do, and both must end up finishing.

The third gap is the queue. With no recent user id, a tap writes to the TpushCustomIds file instead of going to the server, and the existing test proves that one queued open goes out at login. I'll add a test with two queued taps, c-queued-a and c-queued-b. The file's existence shows that the first write happened. For the second write I'll wait until the file's length grows past what it was after the first tap. That probably holds because a second entry makes the stored content longer, and it is more honest than a bare sleep. After the usual pause and idle, neither campaign may have an open event yet. Then I save the user, log in, and require exactly one event for each campaign, attributed to that user and carrying its push id.

That test also checks that the queue does not repeat itself. After the first login has sent both opens, a second logUserLogin for the same user, followed by the pause and idle, must leave each campaign at exactly one event. A queue that was never cleared would resend both, and this catches it. I deliberately do not assert that the file is deleted afterwards. Whether the SDK deletes it, empties it or rewrites it is an internal choice. What matters to the server is only that no second open arrives.

I also thought about a mixed case: one queued tap, then a live tap once a user is saved. Nothing in the present tests shows whether a live send also flushes the queue. Asserting either answer would invent behaviour, so I'm leaving that case out. Tapping the same campaign twice is in the same position. Two real taps on one campaign could fairly be two opens, and the campaign-id filter could not tell them apart from a duplicate, so distinct campaign ids are the right design for these tests.

Placement matters for readability, and it keeps the new tests clear of the ones they resemble. The two-tap test goes just before aTapWithAnEmptyNotificationOnlyStartsTheGame, next to the other tap tests. The several-queued test goes at the end of the class, after the settings test. The helper sits right after openEvents, which it wraps. The new test uses java.io.File for the queue handle, so it needs an import, placed before java.net.URI to keep the import order.

The class header comment lists what the file covers and explains how open events are matched. It should now say that several taps in one run, live or queued, must each be reported once, and that a check for a single open waits a little longer so a late duplicate is caught. Without that, a reader would not know why the helper sleeps after the event has already arrived.

In the queued test, the existing comment "Logging in sends the queued open." becomes incomplete once the test also checks the count and the attribution. I'll reword it to say the open goes out once, for the user who logged in. The test now also asserts user_id equals the saved user and push_id is "push-c-queued". In that test the saved user and the logged-in user are the same id, so there is only one possible expected value.

On cost, each use of the helper adds roughly 300 ms plus an idle. That is the same price the queued test already pays once, so a handful more is acceptable for a Robolectric suite. The new tests need no setup beyond what setUp provides, since the register id wait is not involved. They don't touch the push registration paths, so the registration tests keep their meaning.

The lambdas stay valid. The queue file handle and the recorded length are effectively final locals, and the trampoline controllers used in the finishing wait are effectively final too. Nothing public in the class changes. The listener, the calls list and the existing helpers keep their signatures and behaviour, and tearDown still closes the run each test holds. In short, the suite moves from "an open was sent" to "each tapped campaign produced exactly one open, for the right user, whether it went out live or from the queue, and it was not sent again".

@@ -5,7 +5,10 @@
  * notification settings screen. Each test launches the game in setUp, waits for the push manager's
  * register id, and closes the run in tearDown. The listener writes every callback into calls as
  * one string, so a test can compare the exact sequence. Open events are found by campaign id so
- * that events from other taps are ignored.
+ * that events from other taps are ignored. Several taps in one run, whether sent straight away or
+ * queued before any login, must each be reported exactly once; a check for a single open waits a
+ * moment longer after the first event so that a late duplicate would still be caught, and a later
+ * login must not send a queued open again.
  */
 package com.caltanix.sdk.caffeine;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +126,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits for the first open event of one campaign, then pauses and idles so that a duplicate
+     * send would have time to arrive, and checks that exactly one event came for that campaign.
+     */
+    private JsonObject singleOpenEvent(String campaignId) throws Exception {
+        GameRun.waitUntil(() -> !openEvents(campaignId).isEmpty());
+        Thread.sleep(300);
+        GameRun.idle();
+        List<JsonObject> found = openEvents(campaignId);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -216,8 +233,8 @@
         assertEquals(List.of("receive google gift"), calls);
         Intent launcher = shadowOf(tap.get()).getNextStartedActivity();
         assertEquals(DDUnityLaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        GameRun.waitUntil(() -> !openEvents("c-open").isEmpty());
-        JsonObject event = openEvents("c-open").get(0);
+        // The open is sent once for the tap, not repeated.
+        JsonObject event = singleOpenEvent("c-open");
         assertEquals(user, event.get("user_id").getAsString());
         assertEquals("push-c-open", event.getAsJsonObject("properties").get("push_id").getAsString());
         // The trampoline finishes itself after starting the game.
@@ -237,9 +254,11 @@
 
         String user = newUser();
         LocalStorageUtils.save(game.activity(), "CONTEXT_UTILS_RECENTLY_USERID", user);
-        // Logging in sends the queued open.
-        CGDataControl.logUserLogin(user);
-        GameRun.waitUntil(() -> !openEvents("c-queued").isEmpty());
+        // Logging in sends the queued open once, attributed to the user who logged in.
+        CGDataControl.logUserLogin(user);
+        JsonObject event = singleOpenEvent("c-queued");
+        assertEquals(user, event.get("user_id").getAsString());
+        assertEquals("push-c-queued", event.getAsJsonObject("properties").get("push_id").getAsString());
     }
 
     @Test
@@ -253,6 +272,29 @@
         assertEquals("late", LocalStorageUtils.retrieve(game.activity(), "com.unity3d.player_push", null));
         // Relaunches so tearDown closes a live run.
         game = GameRun.launch();
+    }
+
+    @Test
+    public void twoTapsAreEachHandedOverInOrderAndReportedOnce() throws Exception {
+        String user = newUser();
+        LocalStorageUtils.save(game.activity(), "CONTEXT_UTILS_RECENTLY_USERID", user);
+        CGCaffeine.registerPushNotificationListener(listener);
+        ActivityController<CGTramolineActivity> first = tap(notification("coins", "c-first"));
+        ActivityController<CGTramolineActivity> second = tap(notification("gems", "c-second"));
+
+        // Each tap reaches the listener as it happens, so the calls follow the tap order.
+        assertEquals(List.of("receive google coins", "receive google gems"), calls);
+        assertEquals(DDUnityLaunchActivity.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DDUnityLaunchActivity.class.getName(), shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+        // The two opens are sent separately, so their order on the server is not checked; each
+        // campaign gets exactly one event with its own push id and the saved user.
+        JsonObject firstEvent = singleOpenEvent("c-first");
+        JsonObject secondEvent = singleOpenEvent("c-second");
+        assertEquals(user, firstEvent.get("user_id").getAsString());
+        assertEquals(user, secondEvent.get("user_id").getAsString());
+        assertEquals("push-c-first", firstEvent.getAsJsonObject("properties").get("push_id").getAsString());
+        assertEquals("push-c-second", secondEvent.getAsJsonObject("properties").get("push_id").getAsString());
+        GameRun.waitUntil(() -> first.get().isFinishing() && second.get().isFinishing());
     }
 
     @Test
@@ -284,4 +326,40 @@
         // By now the SDK's notification channel has been created.
         assertNotNull(manager.getNotificationChannel("cg_notification_ch_id"));
     }
+
+    @Test
+    public void severalQueuedTapsAreAllReportedAtOneLoginAndNotAgain() throws Exception {
+        // With no recent user id, both opens go to the TpushCustomIds file; the second one makes
+        // the file grow past its size after the first.
+        LocalStorageUtils.wipe(game.activity(), "CONTEXT_UTILS_RECENTLY_USERID");
+        File queue = game.activity().getFileStreamPath("TpushCustomIds");
+        tap(notification("gift", "c-queued-a"));
+        GameRun.waitUntil(queue::exists);
+        long afterFirst = queue.length();
+        tap(notification("gift", "c-queued-b"));
+        GameRun.waitUntil(() -> queue.length() > afterFirst);
+        Thread.sleep(300);
+        GameRun.idle();
+        assertTrue(openEvents("c-queued-a").isEmpty());
+        assertTrue(openEvents("c-queued-b").isEmpty());
+
+        String user = newUser();
+        LocalStorageUtils.save(game.activity(), "CONTEXT_UTILS_RECENTLY_USERID", user);
+        // One login sends every queued open, each once and attributed to the user who logged in.
+        CGDataControl.logUserLogin(user);
+        JsonObject first = singleOpenEvent("c-queued-a");
+        JsonObject second = singleOpenEvent("c-queued-b");
+        assertEquals(user, first.get("user_id").getAsString());
+        assertEquals(user, second.get("user_id").getAsString());
+        assertEquals("push-c-queued-a", first.getAsJsonObject("properties").get("push_id").getAsString());
+        assertEquals("push-c-queued-b", second.getAsJsonObject("properties").get("push_id").getAsString());
+
+        // A second login finds the queued opens already sent, so neither campaign gets another
+        // event.
+        CGDataControl.logUserLogin(user);
+        Thread.sleep(300);
+        GameRun.idle();
+        assertEquals(1, openEvents("c-queued-a").size());
+        assertEquals(1, openEvents("c-queued-b").size());
+    }
 }
